When a check in the home pager rule tests fails, the failure says very little. The tip checks fail with no text at all or with bare visibility numbers, the network check compares only the finished list of reports, and the city checks give a count without saying which city is absent, or stop on a null pointer. Each failure should say which step went wrong and what state was found: the view's text and visibility, the reports so far, the cities that can be looked up. Every rule checked today must stay checked at least as strictly.

These three tests check sensible things, but they are poor at explaining themselves when a check does not hold. Most of the assertions are the short forms without a message. For assertTrue and assertFalse in JUnit 4 that means an AssertionError with no text, so all I have is a line number. I want the failure itself to carry the state I would otherwise fetch with a debugger.

The tip test is the clearest case. It checks isNetStatus, two removals, hanNextTips and a removal that must return false, all without a word of explanation. If the first removal returns false, I learn that something is false, but not whether the offline text is still displayed or the view has already moved on. The visibility check is hardly better: a view that stays visible gives "expected:<8> but was:<0>", and I have to remember which constants those numbers are.

The obvious remedy is to append the view's state to each message, and there is a trap in it. Java evaluates the message argument before the condition argument. If I write the removal as the second argument of assertTrue and describe the view in the first, the description is taken before the removal happens, and the message reports a state that is already out of date. So for the two removals that must succeed I store the result in a local first and build the message afterwards. The same care matters less for isNetStatus and hanNextTips, which read like plain queries.

For the description I use only the text and the visibility, spelled as VISIBLE, INVISIBLE or GONE. I am tempted to include isNetStatus as well, but the description is also built after both tips are gone, and how isNetStatus behaves with no current tip still has to be checked. A diagnostic must not be able to break a test that passes, so I keep to the two getters that the test already calls on this view, including getVisibility after the dismissal.

The network test has a different weakness. It sends a disconnected broadcast, a connected one and one with an unrelated action, and only then compares the whole list with false, true. Suppose the first broadcast is swallowed. Today the output is "expected:<[false, true]> but was:<[true]>", and I have to work out which of the three steps is responsible. A list with three entries is worse, because the extra one can come from any of them.

Comparing the list after each broadcast settles that. With the same swallowed broadcast, the first comparison fails with "reports after the disconnected broadcast expected:<[false]> but was:<[]>", which names the step directly. If the unrelated action produces a report, the first two comparisons pass and the last one fails with its own label. The final comparison against false, true stays as it is apart from the message, so nothing is loosened. The intermediate checks do expect the listener to be called before onReceive returns; the present final check, made right after the last call with no waiting, already leans on that.

I also consider collecting a textual trail of events and printing it only at the end. That would leave the number of assertions alone, but it makes the reader reconstruct the order from a string, while a comparison at each step stops at the right place by itself. Turning on log output for the whole run is another option, but it would mix in unrelated lines and still not say which expectation is broken.

The city test mixes two kinds of unhelpful failure. The size checks give a number only: if just 110100 is stored, the output is "expected:<2> but was:<1>" and the absent city is anyone's guess. The other kind is the chained call, such as getDefaultCity().getAreaCode(), which throws a NullPointerException when there is no default city. That shows up as an error inside the test instead of a statement that the default city is absent.

For the counts I want each expected area code looked up and printed with its name, or with the word missing. In the example above the message then contains "[110100=北京, 310100=missing]" in front of the same expected and actual numbers, provided the lookup returns null for an unknown code, which it probably does. I go through getAttentionCity and getCityName because the test already uses that pair; printing the entities directly would depend on what their toString gives, and I would rather not rely on it.

Order matters here too. The lookups could conceivably load or refresh something inside LocationManager, so a count must be taken before the names are gathered. The first count comes from the cities list, which is already fetched by then. For the last one, after clearLocationCity, I read the size of getAttentionCities into a local first and only then build the message. Otherwise the diagnostic might quietly repair the very fault it is meant to describe.

For the chained calls, a non-null check with its own message goes in front of each one: the lookup of 310100, the default city and the located city. The area code and name comparisons remain, now labelled. The check that no city is stored at the start becomes a comparison of the size with zero, which is equally strict and prints how many are left over when it fails. The null comparison after the clear becomes assertNull with a label, again the same condition.

What the tests pin down stays the same: the offline tip on display first and the refreshing one after it, one boolean per connectivity broadcast and none for another action, and three followed cities after the located one is cleared. Only the network steps gain strictness. Since the messages are built on passing runs as well, I should run the class as it stands and then flip one expected value in each test for a moment, to see that the text reads well and names the right step.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,30 @@
         manager.addTips(offline);
         manager.showTips(offline);
         // isNetStatus is expected to be true once the offline tip is the one on screen.
-        assertTrue(view.isNetStatus());
-        assertEquals(XwTipsStatus.unnetwork_cache.getText(), view.getText().toString());
+        assertTrue("isNetStatus is false with the offline tip shown; " + onScreen(view),
+                view.isNetStatus());
+        assertEquals("text once the offline tip is shown",
+                XwTipsStatus.unnetwork_cache.getText(), view.getText().toString());
 
         // A newly built tip from the same status removes the stored one, so removal does not match
         // by identity; the remaining refreshing tip is then shown.
-        assertTrue(manager.removeTips(tip(XwTipsStatus.unnetwork_cache)));
-        assertEquals(XwTipsStatus.refresh_loading.getText(), view.getText().toString());
-        assertTrue(manager.removeTips(tip(XwTipsStatus.refresh_loading)));
+        // Each removal runs before its message is built, so the message tells the state it left.
+        boolean offlineRemoved = manager.removeTips(tip(XwTipsStatus.unnetwork_cache));
+        assertTrue("offline tip was not removed; " + onScreen(view), offlineRemoved);
+        assertEquals("text once the offline tip is removed",
+                XwTipsStatus.refresh_loading.getText(), view.getText().toString());
+        boolean refreshingRemoved = manager.removeTips(tip(XwTipsStatus.refresh_loading));
+        assertTrue("refreshing tip was not removed; " + onScreen(view), refreshingRemoved);
         // Once both tips are removed, hanNextTips reports that none is left, and dismissTips then
         // sets the view to GONE.
-        assertFalse(manager.hanNextTips());
+        assertFalse("a tip is left after both were removed; " + onScreen(view),
+                manager.hanNextTips());
         manager.dismissTips(view);
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("visibility after dismissTips; " + onScreen(view),
+                View.GONE, view.getVisibility());
         // Removing a tip that was never added returns false.
-        assertFalse(manager.removeTips(tip(XwTipsStatus.gps)));
+        assertFalse("the gps tip was never added, yet its removal succeeded",
+                manager.removeTips(tip(XwTipsStatus.gps)));
     }
 
     @Test
@@ -88,14 +99,16 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("reports after the disconnected broadcast", List.of(false), reports);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("reports after the connected broadcast", List.of(false, true), reports);
         // An intent with another action must produce no report, so the list ends with only the two
         // connectivity results.
         receiver.onReceive(app, new Intent("other"));
 
-        assertEquals(List.of(false, true), reports);
+        assertEquals("reports after an intent with another action", List.of(false, true), reports);
     }
 
     @Test
@@ -104,27 +117,61 @@
         // try/finally closes the environment even when an assertion fails, because this class has
         // no @After.
         try {
-            assertTrue(LocationManager.getInstance().queryAttentionCityList().isEmpty());
+            assertEquals("number of cities stored before any is followed", 0,
+                    LocationManager.getInstance().queryAttentionCityList().size());
             env.follow("110100", "北京");
             env.follow("310100", "上海");
             List<AttentionCityEntity> cities = LocationManager.getInstance().queryAttentionCityList();
-            assertEquals(2, cities.size());
-            assertEquals("上海", LocationManager.getInstance().getAttentionCity("310100").getCityName());
+            assertEquals("number of stored cities; looked up " + cityNames("110100", "310100"),
+                    2, cities.size());
+            assertNotNull("310100 is followed but not found",
+                    LocationManager.getInstance().getAttentionCity("310100"));
+            assertEquals("name of 310100", "上海",
+                    LocationManager.getInstance().getAttentionCity("310100").getCityName());
             // The city followed first is expected to be the default city.
-            assertEquals("110100", LocationManager.getInstance().getDefaultCity().getAreaCode());
+            assertNotNull("no default city after following 110100 and 310100",
+                    LocationManager.getInstance().getDefaultCity());
+            assertEquals("area code of the default city", "110100",
+                    LocationManager.getInstance().getDefaultCity().getAreaCode());
 
             // The trailing true follows this city as the located one, which getLocatedCity then
             // returns.
             env.follow("110105", "朝阳区", true);
-            assertEquals("110105", LocationManager.getInstance().getLocatedCity().getAreaCode());
+            assertNotNull("no located city after following 110105 as the located one",
+                    LocationManager.getInstance().getLocatedCity());
+            assertEquals("area code of the located city", "110105",
+                    LocationManager.getInstance().getLocatedCity().getAreaCode());
             // After the clear, getLocatedCity is null while getAttentionCities still counts three,
             // so clearing does not drop the city from that list.
             LocationManager.get().clearLocationCity();
-            assertEquals(null, LocationManager.getInstance().getLocatedCity());
-            assertEquals(3, LocationManager.getInstance().getAttentionCities().size());
+            assertNull("located city after the clear", LocationManager.getInstance().getLocatedCity());
+            // Counted before the message looks the cities up, so the lookups cannot affect it.
+            int followed = LocationManager.getInstance().getAttentionCities().size();
+            assertEquals("number of followed cities after the clear; looked up "
+                    + cityNames("110100", "310100", "110105"), 3, followed);
         } finally {
             env.close();
         }
+    }
+
+    /** Describes the text and visibility of the tips view for the message of a failed check. */
+    private static String onScreen(XwTipsTextView view) {
+        int visibility = view.getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "the view has text \"" + view.getText() + "\" and is " + name;
+    }
+
+    /** Lists each area code with the name of its followed city, or "missing" if none is found. */
+    private static String cityNames(String... areaCodes) {
+        List<String> names = new ArrayList<>();
+        for (String areaCode : areaCodes) {
+            boolean found = LocationManager.getInstance().getAttentionCity(areaCode) != null;
+            names.add(areaCode + "=" + (found
+                    ? LocationManager.getInstance().getAttentionCity(areaCode).getCityName()
+                    : "missing"));
+        }
+        return names.toString();
     }
 
     /**
